A report-action reply that leaves out responseStatus, or sends it as null, cannot be told apart from one that explicitly reports status 0. The sample reply pairs 0 with "success", so a truncated or malformed reply can pass for a real status. The same holds for stakeHolderType and userRoleType in the user context, where a missing role and role 0 look identical. Callers should be able to ask whether each of these numbers was actually present. Existing reads must keep returning 0 for a missing value, so current status checks behave exactly as before.

The bean holds three numbers that arrive from the server: responseStatus on the outer object, and stakeHolderType and userRoleType on the nested UserContextBean. All three are declared as primitive int. Callers fill the bean with gson.fromJson and then compare getResponseStatus() against 1. Because the fields are primitives, a reply that leaves one out keeps the field at its Java default of 0. The existing field comment says exactly that.

That comment also names the problem. The sample reply in the class documentation shows responseStatus 0 next to the message "success". A reply that is cut short, or comes from an endpoint that omits the status, therefore reads as the same number the server uses for a real outcome. Nothing on the bean lets a caller tell "the server said 0" from "the server said nothing". The role numbers in UserContextBean have the same defect. The sample shows 4 for both, but a missing role silently becomes 0, which may well be a meaningful role value of its own. A primitive cannot carry a third state, so the loss of information happens in the field declaration itself.

The fix I want keeps what is stored separate from what the getter reports. I change the three fields to Integer, so a missing key leaves them null. The getters keep their int signatures and return 0 when the field is null. Each number also gets a small boolean method that reports whether a value is present. Callers that compare getResponseStatus() == 1 keep compiling and keep getting the same value in every case. Code that needs to treat a missing status as an error can now ask for that.

I considered changing the getters to return Integer instead. The callers' `getResponseStatus() == 1` would still compile through unboxing, but it would throw a NullPointerException on a missing status. Today that comparison quietly yields false, so this would be a behaviour change the task does not ask for. I also considered a sentinel such as -1 for "missing", which would keep the field primitive. That silently changes what getResponseStatus() returns for an incomplete reply, and it invents a status code the server never defined. Keeping 0 as the visible default and adding an explicit presence check is the least surprising route.

Changing the field type does not change how Gson matches the JSON, because Gson binds by field name and that stays the same. Gson writes boxed numbers through reflection just as it writes primitives. A JSON number fills the Integer and an absent key leaves it null. A key sent as an explicit null also leaves it null. With a primitive field, Gson has nothing to store for a JSON null and leaves the 0 in place, so that case becomes distinguishable too. A non-numeric string still fails to parse exactly as before.

Here is a concrete case. For the reply {"responseMessage":"success","responseStatus":0}, getResponseStatus() returns 0 today, and after the fix it still returns 0 while hasResponseStatus() returns true. For the reply {"responseMessage":"success"}, getResponseStatus() returns 0 today and still returns 0 afterwards, but hasResponseStatus() now returns false. The caller's check against 1 gives false in both cases, now and later. Only the new question gives a different answer.

The nested user context behaves the same way. Consider {"userContext":{"stakeHolderType":4,"userRoleType":4}}. Today both role getters read 4, and after the fix they still read 4, with both presence checks true. Now consider {"userContext":{"userLogin":null}}. Today both role getters read 0. After the fix they still read 0, but the presence checks report false, so a caller can see that the server sent no roles at all.

The setters keep their int parameters. Assigning an int to an Integer field boxes it automatically, so the setter bodies need no change. Once any setter runs, the matching presence check turns true, which is the right meaning: a value is now held. I do not add a way to clear a number back to "missing". Nothing in the bean's job calls for it, and callers only ever read these beans after parsing.

Several comments become false and must be mended. The file header says an absent field "keeps its Java default, null or 0" and that each field is read only through its plain accessor pair. After the fix, the object fields still stay null, but the numeric fields remember whether they were sent and gain a has-method. So the header has to say that. The comment on responseStatus describes it as a primitive that reads 0 when omitted, and I rewrite it to describe the boxed field and the getter's fallback. The Javadoc on UserContextBean calls the role numbers "primitive ints that default to 0 when absent", and that needs the same correction. I also put a short note on each numeric getter saying it reports 0 when the value is missing and pointing to the presence check.

I leave the loosely typed fields alone. url, webAPIName, the exception sub-object's two members and userLogin are Objects that already become null when absent, so they never had the ambiguity. ruleViolations is a List<?>, which is also null when missing. Tightening those types would be a different change with its own risks for whatever reads them. The exceptionContext and userContext references themselves are already nullable.

One side effect needs checking. If some code builds one of these beans by hand and serialises it with Gson, a freshly constructed instance used to write "responseStatus":0. It now omits the key, because Gson's default skips null fields. The bean is described as a reply received from the server, and callers probably only deserialise it. I still expect to search for any serialisation of this class before settling the change. If some exists, the setter path remains unaffected, because a set value is always written.

Equality and arithmetic on the getters are safe. The getters unbox only after the null check inside the ternary, so no caller can hit a NullPointerException through them. The ternary `responseStatus == null ? 0 : responseStatus` has type int, since one branch is an int literal and the other unboxes. That is the intended result.

A test should parse a handful of JSON strings through Gson and pin down the following. An explicit 0 gives status 0 with presence true. A missing key gives status 0 with presence false. An explicit null gives status 0 with presence false. A value of 1 gives status 1 with presence true. Parallel cases belong on UserContextBean for both role numbers, including a userContext object that carries only userLogin. One more case should construct a bean, call each setter with 0, and check that the presence methods then return true. That shows the setters still record explicit zeros.

Taken together, the change stays inside this class's own job of mirroring the server reply faithfully. It stops the type from throwing away the difference between "zero" and "not sent", without disturbing any value a caller reads today.

@@ -1,9 +1,11 @@
 /*
  * Carries a server reply to a report action: a numeric status and message, an exception
  * sub-object, a user sub-object, and a few fields left loosely typed. Each field is written and
- * read only through its plain accessor pair, with no validation. A field absent from the reply
- * keeps its Java default, null or 0. The two nested static classes give the exceptionContext and
- * userContext sub-objects their own shape.
+ * read through its plain accessor pair, with no validation. An object field absent from the reply
+ * stays null. The numeric fields remember whether the reply carried them: their getters still
+ * read 0 when a value is missing, and a matching has-method tells a missing value apart from an
+ * explicit 0. The two nested static classes give the exceptionContext and userContext
+ * sub-objects their own shape.
  */
 package com.bellevia.talentexchange.common.models.te;
 
@@ -33,10 +35,11 @@
     private ExceptionContextBean exceptionContext;
     private String responseMessage;
     /**
-     * A primitive int, so a reply that omits it reads as 0, the same value the sample shows
-     * alongside "success".
-     */
-    private int responseStatus;
+     * Boxed so that a reply omitting the status, or sending it as null, leaves it null instead of
+     * 0, the same value the sample shows alongside "success". getResponseStatus() still reads 0
+     * in that case; hasResponseStatus() tells the two apart.
+     */
+    private Integer responseStatus;
     /**
      * Typed Object, so it holds whatever object is passed to the setter, with no conversion to a
      * string.
@@ -78,14 +81,25 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the status sent by the server, or 0 when the reply carried none. Use
+     * {@link #hasResponseStatus()} to tell a missing status from an explicit 0.
+     */
     public int getResponseStatus() {
-        return responseStatus;
+        return responseStatus == null ? 0 : responseStatus;
     }
 
     public void setResponseStatus(int responseStatus) {
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Whether the reply carried a responseStatus, or one has been set since.
+     */
+    public boolean hasResponseStatus() {
+        return responseStatus != null;
+    }
+
     public Object getUrl() {
         return url;
     }
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Shape of userContext: the two role numbers are primitive ints that default to 0 when absent,
-     * while userLogin is an untyped Object.
+     * Shape of userContext: the two role numbers are boxed so that a missing role stays null; their
+     * getters read 0 in that case and their has-methods report whether a role was sent. userLogin
+     * is an untyped Object.
      */
     public static class UserContextBean {
         /**
@@ -158,18 +173,29 @@
          * userRoleType : 4
          */
 
-        private int stakeHolderType;
+        private Integer stakeHolderType;
         private Object userLogin;
-        private int userRoleType;
-
+        private Integer userRoleType;
+
+        /**
+         * Returns the stakeholder type sent by the server, or 0 when the reply carried none. Use
+         * {@link #hasStakeHolderType()} to tell a missing value from an explicit 0.
+         */
         public int getStakeHolderType() {
-            return stakeHolderType;
+            return stakeHolderType == null ? 0 : stakeHolderType;
         }
 
         public void setStakeHolderType(int stakeHolderType) {
             this.stakeHolderType = stakeHolderType;
         }
 
+        /**
+         * Whether the reply carried a stakeHolderType, or one has been set since.
+         */
+        public boolean hasStakeHolderType() {
+            return stakeHolderType != null;
+        }
+
         public Object getUserLogin() {
             return userLogin;
         }
@@ -178,12 +204,23 @@
             this.userLogin = userLogin;
         }
 
+        /**
+         * Returns the user role type sent by the server, or 0 when the reply carried none. Use
+         * {@link #hasUserRoleType()} to tell a missing value from an explicit 0.
+         */
         public int getUserRoleType() {
-            return userRoleType;
+            return userRoleType == null ? 0 : userRoleType;
         }
 
         public void setUserRoleType(int userRoleType) {
             this.userRoleType = userRoleType;
         }
+
+        /**
+         * Whether the reply carried a userRoleType, or one has been set since.
+         */
+        public boolean hasUserRoleType() {
+            return userRoleType != null;
+        }
     }
 }
